The cached tab tests check offline play only for a lone video. Nothing checks that an episode opened from its show's folder also plays from the saved files, or that the episode tapped is the one that plays. Batch delete is checked only for a whole show, never for a lone video, so a delete that also removed the show next to it would go unnoticed. I want both cases covered: an episode from the folder plays offline, and deleting only the lone video leaves the show's row and files untouched. The offline-play steps should be written once and shared by both play tests.

Today the offline-play check lives entirely inside aCachedVideoPlaysOffline. It caches v1209, cuts the network with network(-1), taps the title "灯塔之夜" on the tab, waits until the media player delegate has a videoInfo and is playing, then asserts that the vid is "v1209" and the play type is "local". The same checks matter for an episode, but an episode is never played from the tab. The tab shows the show's row, "海底小镇", and the episodes only appear once its folder page is open. The folder test opens that page and checks the order of the episodes, but it never plays one.

So the first gap is that playback from the folder page has no test. A folder that started the first episode whatever row was tapped, or that looked up an online source and not the saved files, would pass every current test. The second gap is on the delete side. selectingAShowAndDeletingRemovesAllItsEpisodes selects the show and checks that both episode folders go away while v1209 stays. The opposite case is never checked: selecting only the lone video and deleting it. That is where a delete that works on the wrong group would remove the episodes as well.

For playback I am moving the steps into a private helper that takes the activity, the page view to tap on, the row title and the expected vid. The comment about cutting the network moves into it, because it explains why the "local" play type proves the files were used. aCachedVideoPlaysOffline then becomes a single call with the tab, "灯塔之夜" and "v1209". Its checks stay exactly the same: the same wait, the same two assertions, in the same order. I prefer the helper to copying the six lines into a new test, because the two play tests should never drift apart in what they mean by local play.

The new episode test caches v1201 and v1202, so cachedTab waits for "海底小镇", since the first id is not v1209. It taps the show's row, waits for topPage to become a CachedFolderPageFragment, as the folder test already does, and waits for the episode rows to show. It then plays "第2集 归港" and expects "v1202". I am choosing the second episode on purpose. If the folder always played the first or the top row, a test on "第1集 出海" would pass by accident, while "第2集 归港" must map to v1202. For example, under the present behaviour nothing taps an episode at all. Under the new test, tapping "第2集 归港" with the network cut must leave videoInfo.getVid() equal to "v1202" and getPlayType() equal to "local".

The network is cut inside the helper, so after the folder page has loaded, just as the lone-video test cuts it after caching. Opening the folder does not depend on the network in the tests as they stand. Cutting the network only just before the tap keeps the two play tests in the same shape.

The delete test for the lone video follows the existing show delete. It caches v1201, v1202 and v1209, enters edit mode by tapping "编辑" on the decor view, taps "灯塔之夜" and then the delete button. The show's two episodes give "删除 (2)" in the current test, so one lone video should give "删除 (1)". That label is an inference from the existing pattern, and the test will confirm it. After confirmDialog it waits until folder("v1209") no longer exists and until "灯塔之夜" is gone from the tab's texts.

Then the test pins down what must survive. "海底小镇" is still among the tab's texts, and 1.mp4 is still a file in both folder("v1201") and folder("v1202"). This mirrors the existing test's check that v1209's 1.mp4 survives a show delete. I am not adding an assertion on the order of getDownloadedList(true), because I do not know how the list orders the two remaining episodes. The file checks and the row check already say what matters.

I am not adding a case with only the lone video cached and then deleted, and I am not adding a test for cancelling the dialog. The base class offers only confirmDialog as it is used here, and a cancel path would need a helper the file does not call. The helper declares throws Exception because tapText is only ever called from test methods that declare it. That keeps me from guessing its exact exception.

No existing check is loosened. The one existing test that changes still makes the same assertions through the helper. The file's opening comment says each test works the tab's rows, and the episode test works the folder's rows as well, so that sentence is widened. The class javadoc lists what is covered, and it now names an episode's offline play and deleting a lone video.

@@ -1,5 +1,6 @@
 /*
- * Each test fills the cached tab through cachedTab and then works the tab's rows. cachedTab
+ * Each test fills the cached tab through cachedTab and then works the tab's rows, or the rows of a
+ * show's folder opened from the tab. cachedTab
  * creates the given tasks on Wi-Fi, waits until all have finished and opens the cache page on that
  * tab. v1209 is always a lone video and any other id is an episode of show 120, so episodes appear
  * under the show's row.
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cached tab: offline play, a show's folder, batch delete; the storage bar under the tabs. */
+/**
+ * The cached tab: offline play of a lone video or an episode, a show's folder, batch delete of a
+ * show or a lone video; the storage bar under the tabs.
+ */
 public class CachedTabTest extends CacheTestBase {
 
     /**
@@ -50,17 +54,34 @@
         return tab;
     }
 
+    /** Cuts the network, taps the row titled title on page and checks that vid plays locally. */
+    private void playsOffline(MainActivity main, View page, String title, String vid) throws Exception {
+        // The network is cut after caching, so a play can only come from the saved files.
+        network(-1);
+        tapText(page, title);
+        waitFor("local play", () -> main.getMediaPlayerDelegate().videoInfo != null
+                && main.getMediaPlayerDelegate().isPlaying());
+        assertEquals(vid, main.getMediaPlayerDelegate().videoInfo.getVid());
+        assertEquals("local", main.getMediaPlayerDelegate().videoInfo.getPlayType());
+    }
+
     @Test
     public void aCachedVideoPlaysOffline() throws Exception {
         MainActivity main = startMain();
         View tab = cachedTab(main, "v1209");
-        // The network is cut after caching, so a play can only come from the saved files.
-        network(-1);
-        tapText(tab, "灯塔之夜");
-        waitFor("local play", () -> main.getMediaPlayerDelegate().videoInfo != null
-                && main.getMediaPlayerDelegate().isPlaying());
-        assertEquals("v1209", main.getMediaPlayerDelegate().videoInfo.getVid());
-        assertEquals("local", main.getMediaPlayerDelegate().videoInfo.getPlayType());
+        playsOffline(main, tab, "灯塔之夜", "v1209");
+    }
+
+    @Test
+    public void anEpisodeInItsShowsFolderPlaysOffline() throws Exception {
+        MainActivity main = startMain();
+        View tab = cachedTab(main, "v1201", "v1202");
+        tapText(tab, "海底小镇");
+        waitFor("the folder page", () -> topPage(main) instanceof CachedFolderPageFragment);
+        View folder = topPage(main).getView();
+        waitFor("the episodes", () -> texts(folder).contains("第2集 归港"));
+        // The second episode, so that a folder always playing its first row would fail.
+        playsOffline(main, folder, "第2集 归港", "v1202");
     }
 
     @Test
@@ -99,6 +120,23 @@
     }
 
     @Test
+    public void selectingTheLoneVideoAndDeletingKeepsTheShow() throws Exception {
+        MainActivity main = startMain();
+        View tab = cachedTab(main, "v1209", "v1201", "v1202");
+        // Only the lone video is selected, so the delete button counts just one.
+        tapText(main.getWindow().getDecorView(), "编辑");
+        tapText(tab, "灯塔之夜");
+        tapText(tab, "删除 (1)");
+        confirmDialog();
+        waitFor("the video's files removed", () -> !folder("v1209").exists());
+        waitFor("the video's row removed", () -> !texts(tab).contains("灯塔之夜"));
+        // The show's row and both its episodes' files are left as they were.
+        assertTrue(texts(tab).toString(), texts(tab).contains("海底小镇"));
+        assertTrue(new File(folder("v1201"), "1.mp4").isFile());
+        assertTrue(new File(folder("v1202"), "1.mp4").isFile());
+    }
+
+    @Test
     public void theStorageBarShowsWhatTheCacheAndTheRestTake() throws Exception {
         // Set before the activity starts, so the storage bar sees mounted storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
